The sell dialog only reads the good's count once, the first time it is created. If the same dialog object is shown again, the cap, start value and prompt still belong to the earlier show. This happens after a sale has changed the holding, or after setGoodsAndPrice was given another good. Meanwhile confirm uses the new good and price. The user can then be offered, and sold, more units than they hold. A good switched in while the dialog is open is also ignored. Every time the dialog appears, and whenever its good changes while it is open, the cap, start value and prompt should match the current good.

Right now onCreate does two kinds of work. It inflates the layout, finds the views and wires the listeners, which only needs doing once. It also sets `maxCount = count = goods.getCount()`, installs a MaxValueInputFilter built from that cap, writes the prompt into totalText and puts the cap into countEdit. That second part depends on which good the dialog is selling. A Dialog runs onCreate only on its first show. Later show() calls on the same instance skip it and only run onStart. So the good-dependent state is frozen at whatever the first good looked like.

The header comment states the contract as "setGoodsAndPrice must run before the dialog is shown, since onCreate reads the good's count". That holds for a fresh dialog. For a reused one, setGoodsAndPrice replaces `goods` and `price` but nothing rereads them. Confirm then computes `count * price` and passes the new `goods` to listener.onSell, while `count` and `maxCount` still come from the old good.

Here is an example. The dialog is first shown for a good with 12 units, so the cap is 12 and the start value is 12. It is dismissed without selling. The caller then sets a good with 3 units at price 300 and shows the same dialog again. Today the prompt still says 12, the filter still allows up to 12, and `count` is still 12. Confirm reports onSell(3600, 12, goods), which sells 12 units of a good held 3 times. The same staleness appears without switching goods. After selling 5 of 12, the bean probably drops to 7, but a reshow keeps the cap at 12 and `count` at 5. Once the good-dependent setup runs on every show, the first case gives cap 3, start value 3 and prompt "您最多可以卖3个商品", and confirming straight away reports onSell(900, 3, goods).

I am moving the good-dependent block into its own private method and calling it from an onStart override. Dialog.show() calls onStart every time it actually brings the dialog up, and always after onCreate on the first show. The one-time work stays in onCreate: views, click listeners, and the SellCountWatcher attached with addTextChangedListener. Adding the watcher again on every show would stack duplicates, so it must not move. Because onCreate has already attached it, the setText in the new method still triggers SellCountWatcher exactly as before, and the comment saying so stays true. The order inside the method matters. setFilters comes before setText, so the new cap is in force when the start value goes through the filter. Swapping the filter is also what lets a lower cap replace a higher one.

I considered rereading the good inside onClick, just before confirm. That would fix the total but not what the user sees. The prompt and the plus button's upper bound would still show the old cap, so the user would pick a number under false limits. Refreshing when the dialog appears keeps everything the user touches consistent with what confirm reports.

The second case is setGoodsAndPrice being called while the dialog is already on screen. onStart will not run again until the next show, so I refresh right away when isShowing() is true. isShowing() can only be true after show() has passed through onCreate, so the views exist at that point. Before the first show the call still just stores goods and price, as the caller probably expects today. The header comment has to change to describe the new rule. The field comment on `count` stays as it is.

For the fresh-dialog path nothing changes. GameActivity builds a new SellGoodsDialog, calls setGoodsAndPrice and setListener, then shows it. It gets onCreate followed by onStart, which sets the same cap, filter, prompt and text in the same order as today. A good with zero units still gives cap 0 and count 0, so confirm only dismisses without reporting a sale.

A test should show one dialog for a 12-unit good, dismiss it, switch to a 3-unit good and show it again. It should check that countEdit reads "3" and that pressing plus leaves it at "3". It should also check that confirming reports a count of 3 and a total of three times the price. A second case should call setGoodsAndPrice while the dialog is showing and check that the prompt and the field update without a reshow. The existing dialog test only checks the type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many units of one good to sell, from 0 up to the units held, and
- * reports the sale through onSell. setGoodsAndPrice must run before the dialog is shown, since
- * onCreate reads the good's count as both the cap and the start value. The plus and minus buttons
- * step count, SellCountWatcher copies typed values into it, and confirm multiplies it by the unit
- * price.
+ * reports the sale through onSell. setGoodsAndPrice must run before the dialog is shown. Every
+ * show reads the good's count afresh as both the cap and the start value, so a reused dialog
+ * follows its current good, and setGoodsAndPrice on a showing dialog refreshes it at once. The
+ * plus and minus buttons step count, SellCountWatcher copies typed values into it, and confirm
+ * multiplies it by the unit price.
  */
 package com.draroren.ccflowing.ui.dialog;
 
@@ -55,6 +56,9 @@
 	{
 		this.price = price;
 		this.goods = goods;
+		// A dialog already on screen switches to the new good at once.
+		if (isShowing())
+			showGoods();
 	}
 	
 	public SellGoodsDialog(Context context)
@@ -74,8 +78,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sellgoods);
 		
-		// Starts by offering to sell everything held: 12 units give a cap of 12 and a count of 12.
-		maxCount = count = goods.getCount();
 		plusButton = (ImageView) this.findViewById(R.id.button_plus);
 		minusButton = (ImageView) this.findViewById(R.id.button_minus);
 		confirmButton = (ImageView) this.findViewById(R.id.button_confirm);
@@ -88,6 +90,23 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		countEdit.addTextChangedListener(watcher);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		showGoods();
+	}
+
+	/**
+	 * Reads the current good into the cap, the start value, the filter and the prompt. Runs on
+	 * every show, not only the first, so a reused dialog never keeps the cap of an earlier good.
+	 */
+	private void showGoods()
+	{
+		// Starts by offering to sell everything held: 12 units give a cap of 12 and a count of 12.
+		maxCount = count = goods.getCount();
 		InputFilter[] filters= new InputFilter[] { new MaxValueInputFilter(context, maxCount) };
 		countEdit.setFilters(filters);
 		totalText.setText("您最多可以卖" + maxCount + "个商品，想卖几个？");
